The alpha slider can only run horizontally. In a tall, narrow space, such as a column beside the colour area, the thumb has almost no room to travel and most alpha values cannot be picked.

Let the slider also run vertically, chosen in a layout through the standard `android:orientation` attribute or from code at any time. A vertical bar should be transparent at the bottom and opaque at the top, fill the height it is offered, default to 20dp wide, and keep its drag inside a scrolling parent. Sliders that do not ask for this must look and behave as they do today.

The bar's direction is fixed in three places that have to agree. `onMeasure` takes the width straight from its spec and treats the height as the thickness, with 20dp for any mode other than `EXACTLY`. `onDraw` runs the gradient from `bar.left` to `bar.right` and moves the thumb along x. `onTouchEvent` takes its position from `event.x` and never reads `event.y`. No setting turns the slider, so a vertical bar has to be supported in all three at once.

The cost shows in a narrow column. Take a bar with left 0, width 20, height 220 and a thumb radius of 10 pixels. The thumb's travel is 20 minus twice 10, which is 0, so `onDraw` puts the thumb at x 10 for every alpha. A touch at x 15 divides 5 by 0, the infinite fraction clamps to 1 and the alpha becomes 255. A touch at x 5 clamps to 0 in the same way, so only the two extremes can be reached, although 220 pixels of height lie unused.

With the new lines and the bar set to vertical, the travel comes from the height: 220 minus 20 is 200. A touch at y 60 gives 220 minus 10 minus 60, which is 150, and 150 over 200 is 0.75. Multiplied by 255 and truncated, that is alpha 191. `onDraw` then places the thumb at 210 minus 191/255 of 200, which is about y 60.2, so the thumb lands under the finger to within the truncation.

An obvious alternative is to leave this class alone and have the layout set `android:rotation` to 270. Rotation is applied after layout, however, so the view would still be measured with the full offered width and a 20dp height, and the parent would reserve the wrong rectangle. Another alternative is a separate vertical class, but that would duplicate the gradient, the thumb and the touch mapping, which only work while they match each other. It would also have a different type from the `AlphaSeekBar` field that the dialog's binding holds. A property on the existing class avoids both problems.

I make it a Boolean, `isVertical`, because there are only two directions and every use of it is a plain choice between them. Its setter returns early when the value does not change. Otherwise it calls `requestLayout` as well as `invalidate`, since turning the bar swaps which dimension is the length, and a redraw alone would keep the old size. The stored alpha is not touched and the listener is not called, because the user has not picked a new value.

For layouts I read `android:orientation` instead of inventing an attribute. It is a platform attribute whose values match `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, so it needs no new resource declaration. When it is absent, the default is horizontal. One consequence is that a layout which already sets this attribute to vertical on the slider, where it has no effect today, would now get a vertical bar. That is probably rare, but the project's own layouts should be checked for it.

The direction of increase is a real decision. Screen y grows downwards, so simply swapping x for y would put the opaque end at the bottom. People expect a vertical slider to increase upwards, so I measure from `bar.bottom`: alpha 0 sits one thumb radius above the bottom edge and 255 one radius below the top. The gradient has to follow, so in the vertical case it starts at `bar.bottom` with the cleared colour and ends at `bar.top` with the opaque one. If only one of the two were flipped, the thumb would sit over the wrong shade.

Drawing and touch both need the travel distance, so I put it in one helper, `thumbTravel`, which takes the bar rectangle and subtracts two radii from the length. That way the forward and inverse mappings cannot drift apart when one of them is changed later. The corner radius also depends on direction: it is half the thickness, which is the height for a horizontal bar and the width for a vertical one. In `onDraw` I name the thumb's coordinates `thumbX` and `thumbY`, which keeps them distinct from the coordinates used for painting the checkerboard cells.

Measuring keeps the existing rule and applies it by role. The thickness is used as given when its spec is `EXACTLY` and is 20dp otherwise, while the length takes its spec's size. For a vertical bar this means that a height spec of size 0, which an unbounded scrolling container may pass, produces an empty bar. I considered inventing a default length, but the horizontal bar has no such fallback for its width either, and any number would be arbitrary. I state in the property's documentation that such a container needs a fixed height.

Touch has one problem that belongs to the vertical case. A vertical drag is exactly the gesture that a scrolling parent intercepts, so the slider would lose the pointer after a short movement. On `ACTION_DOWN` a vertical bar therefore asks its parent not to intercept. I restrict this to vertical bars, because making the same request for horizontal ones would change how existing screens handle a drag that starts on the slider.

For a horizontal bar the arithmetic stays the same. The thumb's x is still `bar.left` plus the radius plus the alpha fraction of the width less two radii, and the touch fraction is still its inverse, with the same clamp and truncation after it. With left 0, width 220 and radius 10, a touch at x 110 gives a fraction of 0.5 and alpha 127, both before and after. The listener interface keeps its single method, so the dialog's listener that implements it compiles as it is.

A test should pin both mappings. For a vertical bar 220 pixels high with a radius of 10, touches at y 210, 110 and 10 should report 0, 127 and 255, and touches beyond either end should clamp. The horizontal equivalents at x 10, 110 and 210 should report the same three values. A measuring test should check that a vertical bar with an `AT_MOST` width gets 20dp and takes the height it is offered. One more should set `isVertical` after layout and check that a new layout is requested while the listener stays silent.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal alpha slider and turns touches into an alpha from 0 to 255. setColor and
+ * Draws an alpha slider, horizontal unless isVertical is set, and turns touches along its length
+ * into an alpha from 0 to 255. setColor and
  * setAlpha store what onDraw uses and request a redraw. Touches write the alpha directly and
  * report it through onAlphaChangedListener. Drawing and touch share the same padded bar rectangle
  * and thumb inset, so the thumb sits where the last touch mapped.
@@ -16,10 +17,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.LinearLayout
 
 /**
  * Alpha bar beside the hue bar: a checkerboard under a gradient from transparent to the colour of
- * the current hue, saturation and value, with a thumb; dragging sets alpha 0..255.
+ * the current hue, saturation and value, with a thumb; dragging sets alpha 0..255. Alpha grows
+ * from left to right, or from bottom to top when [isVertical] is set.
  */
 class AlphaSeekBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,25 @@
     }
 
     var onAlphaChangedListener: OnAlphaChangedListener? = null
+
+    /**
+     * Whether the bar runs from bottom to top instead of from left to right. Layouts set it with
+     * android:orientation; the default is horizontal. A vertical bar takes the height it is
+     * offered, so inside a container of unbounded height it needs a fixed one.
+     */
+    var isVertical = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0)
+        isVertical = attributes.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.VERTICAL
+        attributes.recycle()
+    }
 
     /**
      * Kept in 0..255: setAlpha clamps, e.g. 300 becomes 255, and touches clamp the fraction first.
@@ -56,12 +78,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // An exact height is used as given; any other mode gets 20dp whatever limit it carries,
-        // while width always takes the spec's size.
-        val h = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec)
+        // The bar's length always takes the spec's size.
+        if (isVertical) {
+            setMeasuredDimension(measureThickness(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureThickness(heightMeasureSpec))
+        }
+    }
+
+    // An exact thickness is used as given; any other mode gets 20dp whatever limit it carries.
+    private fun measureThickness(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(measureSpec)
         else DrawingUtils.dpToPx(context, 20f)
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h)
-    }
+
+    // Distance the thumb's centre covers between alpha 0 and alpha 255.
+    private fun thumbTravel(bar: RectF): Float =
+        (if (isVertical) bar.height() else bar.width()) - 2 * thumbRadius
 
     private val bar: RectF get() = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
 
@@ -85,21 +117,30 @@
         }
         canvas.restore()
         // The gradient runs from the colour with alpha cleared to the same colour fully opaque,
-        // across the bar's width.
-        barPaint.shader = LinearGradient(bar.left, 0f, bar.right, 0f, color and 0x00FFFFFF, color or -0x1000000, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, barPaint)
+        // across the bar's width or, when vertical, up its height.
+        val clear = color and 0x00FFFFFF
+        val opaque = color or -0x1000000
+        barPaint.shader =
+            if (isVertical) LinearGradient(0f, bar.bottom, 0f, bar.top, clear, opaque, Shader.TileMode.CLAMP)
+            else LinearGradient(bar.left, 0f, bar.right, 0f, clear, opaque, Shader.TileMode.CLAMP)
+        val cornerRadius = (if (isVertical) bar.width() else bar.height()) / 2
+        canvas.drawRoundRect(bar, cornerRadius, cornerRadius, barPaint)
         // The thumb travels from left plus radius to right minus radius. E.g. left 0, width 220
-        // and radius 10 put alpha 0 at x 10, 255 at x 210 and 128 near x 110.
-        val x = bar.left + thumbRadius + alphaValue / 255f * (bar.width() - 2 * thumbRadius)
+        // and radius 10 put alpha 0 at x 10, 255 at x 210 and 128 near x 110. A vertical bar goes
+        // from bottom minus radius to top plus radius: top 0 and height 220 put 0 at y 210 and
+        // 255 at y 10.
+        val offset = alphaValue / 255f * thumbTravel(bar)
+        val thumbX = if (isVertical) bar.centerX() else bar.left + thumbRadius + offset
+        val thumbY = if (isVertical) bar.bottom - thumbRadius - offset else bar.centerY()
         thumbPaint.style = Paint.Style.FILL
         thumbPaint.color = Color.argb(alphaValue, Color.red(color), Color.green(color), Color.blue(color))
-        canvas.drawCircle(x, bar.centerY(), thumbRadius - strokeWidth, thumbPaint)
+        canvas.drawCircle(thumbX, thumbY, thumbRadius - strokeWidth, thumbPaint)
         thumbPaint.style = Paint.Style.STROKE
         thumbPaint.strokeWidth = strokeWidth
         thumbPaint.color = Color.WHITE
         // Centred half a stroke inside thumbRadius, the ring spans from the fill's edge out to
         // thumbRadius.
-        canvas.drawCircle(x, bar.centerY(), thumbRadius - strokeWidth / 2, thumbPaint)
+        canvas.drawCircle(thumbX, thumbY, thumbRadius - strokeWidth / 2, thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -108,7 +149,12 @@
                 val bar = bar
                 // Inverse of the thumb mapping in onDraw. Touches past either end clamp, and toInt
                 // truncates, so a fraction of 0.5 gives 127.
-                val fraction = (event.x - bar.left - thumbRadius) / (bar.width() - 2 * thumbRadius)
+                val distance = if (isVertical) bar.bottom - thumbRadius - event.y else event.x - bar.left - thumbRadius
+                val fraction = distance / thumbTravel(bar)
+                // A scrolling parent would otherwise take over a vertical drag.
+                if (isVertical && event.action == MotionEvent.ACTION_DOWN) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 alphaValue = (fraction.coerceIn(0f, 1f) * 255).toInt()
                 onAlphaChangedListener?.onAlphaChanged(alphaValue)
                 invalidate()
